The game-state helpers are harder to read than their logic deserves. Five calls into the gamelibrary's own GameUtils each spell out the full package path, so the condition deciding whether a game counts as installed, and the one-liner that checks for an open room, are mostly prefix. Please make these helpers short enough to read at a glance, with the long path remaining only where the shared class name really forces it, and make the header comment describe the convention correctly. Callers must notice nothing: same signatures, same results, same order of library calls.

This class has the same simple name as the library class it delegates to, and the header comment gives that as the reason for writing every call fully qualified. The result is the same long package prefix five times: in front of isGameInstalled, isGameNeedUpdate, isTcyAppNeedUpdate, isPlatformActExists and openGame. The logic behind each prefix is tiny, yet the prefix is the first and longest thing a reader meets on the line.

The cause is real but narrower than the comment suggests. A file that declares a class called GameUtils cannot also import another class called GameUtils by its simple name. That restriction covers the class name only. The static methods of the library class can be imported one by one, and the clash of class names does not matter there, because the import brings in the method name and nothing else.

One method does have to stay qualified. This class declares its own isGameInstalled, and a method declared in the class hides a statically imported method of the same name, even though the parameter lists differ. A bare isGameInstalled(appBean) inside the body would be looked up among this class's methods only, find the three-argument one, and fail to compile. So I import the other four names, keep the full path for this single call, and say why right beside it, so nobody tries to shorten it later.

I considered private wrapper methods or a small nested class that gathers the library calls. Either would hide the prefix, but it would add a layer of forwarding to a class whose whole job is already forwarding. A static wildcard import is shorter still, but it no longer shows which names come from the library, and that matters when the two classes are so easily confused. Four explicit static imports add no code at run time and list exactly what is borrowed.

With the prefix mostly gone, the installed check can be laid out as the two questions it asks. Today it is one expression: the library says the game is installed, and either checkVersion is false or the game needs no update. I turn the first half into an early return of false and leave the version question as the final return. The order of evaluation has to survive this: isGameNeedUpdate is reached only when the game is installed and checkVersion is true, both before and after.

Take an installed game that needs an update. With checkVersion true, the present expression is true && (false || false), which is false; in the new form the early return is passed over and the last line gives false || false, again false. With checkVersion false, the present expression is true && (true || ...), which is true without asking about updates, and the new last line likewise stops at !checkVersion and returns true. For a game that is not installed, both forms return false after a single library call.

The room check mixes a null test, a context lookup and the library call in one line. I give the context a local variable and pass that on. The edge case to protect is a null activity: today the library is still asked, with null as its context, and I keep that instead of returning false early, because what the library answers for null is its own decision. For a null activity the local is null and isPlatformActExists(null) is called through a Context-typed variable, so the same overload is chosen as now.

The hall-update check and the button handler that opens the game only lose their prefix. In the handler, dismiss still runs before openGame, with the same activity and appBean. The header comment, however, would become false if I left it alone, since it says that calls are written fully qualified. I rewrite it to state the rule that now holds: methods are imported statically, with isGameInstalled as the exception.

No public signature changes, so DownloadOperator, which passes false for checkVersion in its installed checks, compiles and behaves as before. The compiler settles most of the risk, because a wrong import or a hidden name does not build. If tests are written, they should pin the installed check over its combinations, including that the update question is not asked when checkVersion is false or the game is missing, and that the room check passes null through for a null activity. That probably needs static mocking of the library class.

@@ -1,7 +1,10 @@
 /*
  * Static game-state helpers for the download flow. Each delegates to the gamelibrary's own
- * GameUtils, the game cache or the library config. Because this class shares that library class's
- * name, calls to it are written fully qualified.
+ * GameUtils, the game cache or the library config.
+ *
+ * This class shares that library class's name, so the library class itself cannot be imported; its
+ * methods are imported statically instead. The one exception is isGameInstalled: the method of that
+ * name declared here hides a static import, so the library's is called fully qualified.
  */
 package hall.app.core.module.game;
 
@@ -17,6 +20,11 @@
 
 import java.io.File;
 
+import static com.uc108.mobile.gamelibrary.util.GameUtils.isGameNeedUpdate;
+import static com.uc108.mobile.gamelibrary.util.GameUtils.isPlatformActExists;
+import static com.uc108.mobile.gamelibrary.util.GameUtils.isTcyAppNeedUpdate;
+import static com.uc108.mobile.gamelibrary.util.GameUtils.openGame;
+
 /**
  * DownloadOperator所用的游戏状态方法，建在大厅现有的gamelibrary GameUtils之上。
  */
@@ -24,10 +32,13 @@
 
     /** checkVersion为true时，有新版本的游戏不算已安装 */
     public static boolean isGameInstalled(Context context, AppBean appBean, boolean checkVersion) {
+        // Fully qualified because the bare name would mean this class's own method.
+        if (!com.uc108.mobile.gamelibrary.util.GameUtils.isGameInstalled(appBean)) {
+            return false;
+        }
         // With checkVersion false, any installed version counts; with true, an installed game that
         // still needs an update returns false.
-        return com.uc108.mobile.gamelibrary.util.GameUtils.isGameInstalled(appBean)
-                && (!checkVersion || !com.uc108.mobile.gamelibrary.util.GameUtils.isGameNeedUpdate(appBean));
+        return !checkVersion || !isGameNeedUpdate(appBean);
     }
 
     /** 解压版游戏的目录是否存在 */
@@ -47,13 +58,14 @@
 
     /** 游戏需要更新版本的大厅 */
     public static boolean needUpdateHall(Activity activity, AppBean appBean) {
-        return com.uc108.mobile.gamelibrary.util.GameUtils.isTcyAppNeedUpdate(activity, appBean);
+        return isTcyAppNeedUpdate(activity, appBean);
     }
 
     /** 游戏的房间（游戏平台界面）开着 */
     public static boolean isInRoom(Activity activity) {
-        // Passes the application context, or null when there is no activity.
-        return com.uc108.mobile.gamelibrary.util.GameUtils.isPlatformActExists(activity == null ? null : activity.getApplicationContext());
+        // The library is asked even when there is no activity; it then gets null as the context.
+        Context context = activity == null ? null : activity.getApplicationContext();
+        return isPlatformActExists(context);
     }
 
     /** 游戏更新已装好，问是否打开 */
@@ -69,7 +81,7 @@
                 .setPositiveButton("打开", (dialog, which) -> {
                     // The dialog is dismissed before the game is opened with the same activity.
                     dialog.dismiss();
-                    com.uc108.mobile.gamelibrary.util.GameUtils.openGame(activity, appBean);
+                    openGame(activity, appBean);
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
